When a request fails and the error carries no readable message (null, empty or only blanks), the presenter base still passes that message to the view's onFailed. The screen then has nothing to tell the user, and a failed action can look as if nothing happened. The view should always receive a readable Chinese text. For a business error without a message, that text should include the status when there is one, so that failures can be told apart. Messages that do have text, the status argument, token handling and the no-network page must stay as they are.

errorTransform2View turns a BaseError into one of a few calls on the view. A TokenError goes to checkTokenFailed, a BusinessError goes to onFailed with its mStatus and its message, and anything else ends either in displayNoNetwork or in onFailed with a null status. Both onFailed calls hand over error.getMessage() exactly as it comes. Nothing on that path asks whether the message says anything, so a null, an empty string or a run of spaces goes to the view as though it were an explanation.

Such messages are easy to come by. The text of a business error probably comes from the server's reply, and a server can fill in a status and leave the description empty. An error that wraps a lower-level failure may have no message at all, since exceptions are often created without one. What a view does with the value is its own affair, but most likely it shows it in a toast or a dialog. A blank toast is worse than a vague one, because the user cannot tell that the action failed.

The case matters more because several presenters, among them HomePagePresenter and UnbindBankCardPresenter, call the two-argument form with true. For them an ordinary network failure never reaches the no-network page; it always lands in onFailed with a null status. If the message is empty as well, the view has neither a code nor a text to work with. For something like unbinding a bank card, that leaves the user guessing whether it went through.

I could leave each view to check its own argument, but then every implementation of onFailed has to remember the same rule and invent its own wording. I could also make the error classes refuse empty messages, but those classes may be used for other things, and an error honestly reporting that it has no text is not wrong in itself. The presenter base is where an error becomes something meant for the screen, so the decision belongs there, in one private method, messageForView, used by both onFailed calls.

The method first takes the error's own message and returns it untouched if it has visible text. I do not trim it or tidy it, because a view may lay out or compare what it is given, and a good message should arrive exactly as it does today. Only when there is nothing to read does the fallback apply. For errors that are not business errors, it is "请求失败，请稍后重试". I avoid blaming the network in that wording, because this branch takes every error that is neither a token nor a business error, and not all of those need be connection problems.

For a business error the fallback is "请求失败" followed by the status in brackets. Without a message, the status is the one thing that separates one rejection from another, and a user can read it out to support. I leave out the advice to retry there, since a server that rejects a request on business grounds will often reject it again. If the status is also null or blank, the brackets are dropped, so the user never sees "请求失败(null)" or a pair of empty brackets. I read mStatus into an Object before turning it into text, so the method does not depend on the field's exact type.

Deciding what counts as blank needs a little care. A plain trim() strips ordinary spaces and control characters but leaves the full-width space, which is common in Chinese text, and the no-break space. hasVisibleText therefore walks the characters and accepts the text as soon as it finds one that is neither Character.isWhitespace nor Character.isSpaceChar. Together those two checks cover tabs, line breaks, the full-width space and the no-break space. A null simply counts as having no visible text.

Take a BusinessError with status 1001 and an empty message. Today the view gets onFailed with 1001 and an empty string; afterwards it gets 1001 and "请求失败(1001)". Take a WeakNetError with a null message after a load: today the view gets onFailed(null, null), afterwards null and "请求失败，请稍后重试". A BusinessError whose message is "余额不足" gives the same call before and after.

One effect deserves attention. A view that treats an empty message as a sign to stay silent will now receive text and probably show it. That is the outcome I want here, but implementations of onFailed still have to be checked for such a convention. The wording sits in two constants beside the fields, because the presenter holds no context through which to read string resources. I keep both the constants and the helpers private, so subclasses see no new members and their existing calls need no change.

Tests should use a small presenter subclass with a recording view. They should pin down that null, empty, plain-space and full-width-space messages all produce the fallback, with the status in brackets for a business error and without brackets when the status is null or blank. They should also confirm that a readable message arrives unchanged, including any spaces around it, that the status argument is still the error's own, and that a TokenError with no message still leads only to checkTokenFailed.

@@ -1,7 +1,8 @@
 /*
  * Presenter base holding one view and one model; the constructor builds the model with
  * createModel() and rejects a null model or one that does not extend BaseModel.
- * errorTransform2View routes a BaseError to the view by its type. release() drops both references,
+ * errorTransform2View routes a BaseError to the view by its type, and gives onFailed a fallback
+ * text when the error has no readable message. release() drops both references,
  * and isBindMV stops view calls after release or when the view was null.
  */
 package com.galtenia.tapp.refactor.network.mvp.base.p;
@@ -19,6 +20,16 @@
  */
 public abstract class BasePresenter<M extends IBaseModel, V extends IBaseMvpView> implements IBasePresenter {
 
+
+    /**
+     * Shown when an error other than a business error has no readable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+
+    /**
+     * Shown when a business error has no readable message; the status follows in brackets if known.
+     */
+    private static final String DEFAULT_BUSINESS_MESSAGE = "请求失败";
 
     protected M mModel = null;
 
@@ -56,6 +67,10 @@
     }
 
 
+    /**
+     * Routes the error to the view by its type. The message given to onFailed always has readable
+     * text, even when the error itself has none.
+     */
     protected void errorTransform2View(BaseError error, boolean hasLoad) {
         if (isBindMV) {
             if (error instanceof TokenError) {
@@ -63,7 +78,7 @@
                 mView.checkTokenFailed();
             } else if (error instanceof BusinessError) {
                 //servicer error
-                mView.onFailed(((BusinessError) error).mStatus, error.getMessage());
+                mView.onFailed(((BusinessError) error).mStatus, messageForView(error));
             } else {
                 // Example: a WeakNetError before any load shows the no-network page; after a load
                 // it goes to onFailed with a null status.
@@ -71,10 +86,48 @@
                     //无网络页面
                     mView.displayNoNetwork();
                 } else {
-                    mView.onFailed(null, error.getMessage());
+                    mView.onFailed(null, messageForView(error));
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the error's own message unchanged, or a fallback when it is null or blank.
+     */
+    private String messageForView(BaseError error) {
+        String message = error.getMessage();
+        if (hasVisibleText(message)) {
+            return message;
+        }
+        if (!(error instanceof BusinessError)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        // Without a message the status is all that tells one business error from another.
+        Object status = ((BusinessError) error).mStatus;
+        String code = status == null ? null : status.toString();
+        if (hasVisibleText(code)) {
+            return DEFAULT_BUSINESS_MESSAGE + "(" + code + ")";
+        }
+        return DEFAULT_BUSINESS_MESSAGE;
+    }
+
+
+    /**
+     * Unlike trim(), this also treats full-width and no-break spaces as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
